The privacy page and the notification settings screen only open when the provider was built with an Activity. If callers pass an application or service context, the platform generally refuses to start the screen because no task is requested. The notification screen has two more gaps: older releases that only read the legacy extras get no package, and devices without that screen throw instead of opening anything. Both screens should open from any context, and the app's own settings screen should still appear when the notification screen cannot be opened.

Variants 1 and 2 are the only branches of `a()` that start an activity. Variant 1 builds the site root from the API base and opens the privacy-requests page with a VIEW intent. Variant 2 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent carrying `android.provider.extra.APP_PACKAGE`. Both call `context.startActivity` directly, with no flags, on whatever Context the provider was constructed with. Any failure goes through the catch block and `rethrow` unchanged, so the caller gets the raw platform exception.

The first weakness is the launch itself. Nothing in the constructor limits the Context to an Activity. The field is a plain `Context`, and the other branches only need assets, the content resolver or the files directory, so an application context is a natural thing to pass. When `startActivity` is called from a context that has no task, the intent needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform generally throws an `AndroidRuntimeException`, and that exception reaches the caller through `rethrow`. At least one caller builds a variant 1 provider from a context it captured. Whether that is always an Activity still has to be checked, which makes this provider fragile for every caller.

I will not add the flag unconditionally. From an Activity, a new-task launch changes how the screen sits in the back stack, and Activity callers get correct behaviour today. So the flag should be added only when there is no Activity to launch from. A plain `instanceof Activity` test is too narrow, because many contexts handed around in UI code are wrappers such as theme wrappers whose base is an Activity. For those the existing behaviour is right and no new task is wanted. I will walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. An Activity is itself a `ContextWrapper`, so it is found on the first step. The chain ends at the platform's base context, which is not a wrapper, and then the answer is no Activity.

A single private static helper that takes the context and the intent, adds the flag when needed and starts it, keeps variants 1 and 2 consistent. It also avoids repeating the check. I keep it static and pass the context in, because variant 2 already reads the field into a local `context` and variant 1 uses the field directly. Both can hand in what they have.

The second weakness is specific to variant 2. The standard package extra is read on newer releases. Older releases read `app_package` and `app_uid` instead, and there the screen opens without knowing which app it is for. I will put both legacy extras on the same intent: the package name again, and the uid from `getApplicationInfo().uid`. Extras that a release does not read are ignored, so this is safe everywhere and needs no version check. That keeps `android.os.Build` out of the file.

The third weakness is devices or builds where nothing handles the notification-settings action. Today `startActivity` throws `ActivityNotFoundException` and the caller gets that. The better outcome is the app details screen for the same package (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI). That screen exists far more widely and leads to notification controls. I thought about checking `resolveActivity` first, but package visibility rules on newer releases can make that lookup report nothing for screens that would in fact start. Catching `ActivityNotFoundException` around the first launch and then starting the fallback is more honest: it reacts only to a real failure.

If the fallback also cannot be started, its `ActivityNotFoundException` propagates through `rethrow` exactly as the first one does today. The failure behaviour for a device with no settings screens at all stays the same, and only the common case improves. Variant 2 still returns `e6.l_2.a` on success. Variant 1 gets no fallback: there is no sensible alternative to a browser for a web page, and a missing browser still surfaces as today.

Two examples. With an Activity passed as the context and variant 2 on a current release, the intent today opens the notification screen for the package. Under the new lines the helper finds the Activity, adds no flag, and the same screen opens with two extra extras that are ignored. With an application context and variant 1, today the VIEW intent for the root plus `/account/privacy-requests` is started without a task and generally throws. Under the new lines the wrapper walk reaches the base context without meeting an Activity. `FLAG_ACTIVITY_NEW_TASK` is added and the page opens in a new task.

Neither the URL building nor the other variants change. The `/api/` search, the `substring`, the `concat` of the path and the returned value of variant 1 stay as they are. Only the call that starts the intent is replaced. The asset reader, the boot-count branches, the trial branches and both directory branches are untouched, and so is the default branch for values outside 0 to 7. The variant 4 caller sees no difference, unlike the variant 1 caller.

Comments need to follow. The header says each branch reads the construction Context. It should also say that the screens open from any context and that the notification branch falls back to the app details screen. The `context` field gets a short doc saying that a non-Activity context is acceptable and what that implies. The variant 2 comment has to mention the legacy extras and the fallback, and the variant 1 comment about the separator stays correct.

Three imports are needed: `android.app.Activity` for the check, `android.content.ContextWrapper` for the unwrapping and `android.content.ActivityNotFoundException` for the catch. `Uri` is already imported and supplies `fromParts` for the details URI.

A test should pin down several things. A wrapper around an Activity starts the screen without the new-task flag, while an application context gets the flag. Variant 2's intent carries the standard extra and both legacy extras with the package name and uid. When the first start throws `ActivityNotFoundException`, a second start with the app details action and a `package:` URI for the same package follows. When both fail, the second exception reaches the caller unwrapped.

@@ -2,11 +2,16 @@
  * Supplies Android-side resources as a no-argument callable, chosen by variant. These are an
  * attribution asset reader, privacy and notification-settings screens, boot-count clocks, trial
  * guidance and two app file directories. Each branch reads the Context given at construction.
+ * The privacy and notification screens open from any context, not only an Activity, and the
+ * notification branch falls back to the app details screen when its own screen is missing.
  * Anything thrown, including checked I/O errors, passes to the caller unwrapped.
  */
 package app.practice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -21,6 +26,10 @@
      * Values 0 to 7 select a branch. Any other value returns the covers directory.
      */
     public final int variant;
+    /**
+     * May be an Activity, a wrapper around one, or any other context. Screens started from a
+     * context without an Activity open in a new task.
+     */
     public final Context context;
 
     public ResourceProvider(Context context, int variant) {
@@ -46,15 +55,27 @@
                     String siteRoot = apiIndex != -1 ? apiBase.substring(0, apiIndex) : apiBase;
                     // The path is appended to the root without a trailing slash, so exactly one
                     // separator ends up between them.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(siteRoot.concat("/account/privacy-requests"))));
+                    startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse(siteRoot.concat("/account/privacy-requests"))));
                     return e6.l_2.a;
                 }
                 case 2: {
                     Context context = this.context;
                     // Opens the system notification settings for this app's own package, using the
-                    // standard action and package extra.
-                    Intent action = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(action);
+                    // standard action and package extra. The legacy app_package and app_uid extras
+                    // are added too, since older releases read those instead; extras a release does
+                    // not read are ignored.
+                    Intent action = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                            .putExtra("app_package", context.getPackageName())
+                            .putExtra("app_uid", context.getApplicationInfo().uid);
+                    try {
+                        startFrom(context, action);
+                    } catch (ActivityNotFoundException missing) {
+                        // Without a notification settings screen, the app details screen for the
+                        // same package opens instead. If that is missing too, its exception passes
+                        // to the caller like any other.
+                        startFrom(context, appDetailsIntent(context));
+                    }
                     return e6.l_2.a;
                 }
                 case 3: {
@@ -112,6 +133,32 @@
         }
     }
 
+    // Starts the intent from the given context. Without an Activity behind the context there is
+    // no task to join, so the intent then asks for a new task instead of being refused.
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the wrapper chain, so a themed or otherwise wrapped Activity still counts as one.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // The system app details screen for this app's own package.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
+
     // Passes checked exceptions such as the asset IOException through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
